Cropping a profile picture fails whenever the chosen square reaches past the edge of the image. This happens when the centre is near a border, or when the radius is larger than half the image's shorter side, because the bitmap call rejects out-of-range areas. The crop should instead always produce a square that lies inside the image. It should keep the requested centre where it can and never be larger than the image allows.

Today `cropBitmap` places the square's origin at the centre minus the radius, with both coordinates truncated to int, and asks `Bitmap.createBitmap` for a square whose side is twice the radius. Nothing checks that this area fits inside the source. The comment above the call already admits that createBitmap throws if the square reaches outside the source. `validateSize` only checks that a point is at least the margin away from every edge. If the margin it is given is smaller than the radius, which is probably possible given how the base view model chooses these values, a centre can pass validation and still produce a square that crosses an edge. The user's crop would then fail with an exception instead of producing a picture.

I could tighten `validateSize` so it rejects such centres. That would leave the user unable to pick a point near the border at all, and it would not help when the radius exceeds half the image, because no centre works then. Adjusting the geometry inside `cropBitmap` is more forgiving and stays within this class's job. First I limit the side to the bitmap's shorter dimension. Then I derive the origin from the centre minus half the side, and shift it back inside the source when it would start before zero or end past the width or height. A small static helper does the clamp of one axis: the origin is held between zero and the extent minus the side. Keeping it separate avoids repeating the expression for x and y, and it is easy to unit test on its own.

When the square already fits, the result does not change. With side equal to twice the radius, half the side is the radius again, so centre (100.7, 80) with radius 50 in a 400×300 bitmap still gives origin (50, 30) and a 100×100 square. With centre (20, 80) and the same radius, the current lines compute origin (-30, 30) and throw. The new lines clamp x to 0 and return a 100×100 square at (0, 30). With radius 200 and centre (200, 150) on that bitmap, the side is capped at 300. The origin becomes (50, 0) instead of the current (0, -50), which throws.

There are some edge cases. When the shorter side is odd, half the side truncates, but the clamp still guarantees origin plus side never exceeds the extent. A zero or negative radius still yields a zero or negative side, and createBitmap still rejects it exactly as before. I do not want to hide that caller mistake. Fraction truncation of the centre stays as it is. The comment above the call becomes false, so I rewrite it to describe the cap and the shift.

A test should pin down three cases. A centred square that already fits must be unchanged. A centre near the left or top edge must shift to an origin of zero with the full side kept. A radius larger than half the shorter dimension must return a square whose side equals that dimension. The clamp helper can be checked directly with an origin below zero, one past extent minus side, and one in range.

@@ -37,12 +37,26 @@
 
     @Override
     public final Bitmap cropBitmap(Bitmap $this$cropBitmap, long center, int radius) {
-        // The side is twice the radius. Example: centre (100.7, 80) with radius 50 gives origin
-        // (50, 30) and a 100×100 square, with fractions truncated. createBitmap throws if the
-        // square reaches outside the source.
-        Bitmap cropped = Bitmap.createBitmap($this$cropBitmap, (int)ComposeOutlines.offsetX(center) - radius, (int)ComposeOutlines.offsetY(center) - radius, radius * 2, radius * 2);
+        // The side is twice the radius, capped at the bitmap's shorter side. The square is then
+        // shifted back inside the source wherever it would reach past an edge. Example: in a
+        // 400×300 bitmap, centre (100.7, 80) with radius 50 gives origin (50, 30) and a 100×100
+        // square, with fractions truncated; centre (20, 80) gives origin (0, 30) instead, and
+        // radius 200 at centre (200, 150) gives a 300×300 square at (50, 0). A radius of zero or
+        // less still makes createBitmap throw.
+        int sourceWidth = $this$cropBitmap.getWidth();
+        int sourceHeight = $this$cropBitmap.getHeight();
+        int side = Math.min(radius * 2, Math.min(sourceWidth, sourceHeight));
+        int left = clampOrigin((int)ComposeOutlines.offsetX(center) - side / 2, side, sourceWidth);
+        int top = clampOrigin((int)ComposeOutlines.offsetY(center) - side / 2, side, sourceHeight);
+        Bitmap cropped = Bitmap.createBitmap($this$cropBitmap, left, top, side, side);
         Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
         return cropped;
+    }
+
+    // Keeps a span of the given side inside [0, extent), preferring the requested origin. With
+    // extent 400 and side 100, origin -30 becomes 0, origin 350 becomes 300 and origin 50 stays.
+    private static int clampOrigin(int origin, int side, int extent) {
+        return Math.max(0, Math.min(origin, extent - side));
     }
 
     @Override
